When an external scanner disconnects, NOTIFY_SCANNER_REMOVAL says only that some scanner left, not which one. With two scanners paired, the app cannot tell the user which is gone or whether another still works. Code that starts listening after an arrival cannot find out either.

The removal broadcast should carry the scanner's name in EXTRA_DEVICENAME whenever the manager knew that scanner, and still go out without it otherwise. The manager should also offer a public getConnectedScannerNames() returning the currently connected names in order of arrival, as a list callers may keep. Existing broadcasts must otherwise stay unchanged.

The removal handler receives only a GUID. It takes the matching device out of _devices, closes it if there was one, and sends a bare NOTIFY_SCANNER_REMOVAL intent. Nothing in that intent identifies the scanner. The arrival side is better off: TouchApplication reads EXTRA_DEVICENAME when it handles NOTIFY_SCANNER_ARRIVAL, so a listener knows who came but never who went.

The cause is that the name is not kept. At arrival the handler has both guid and name at hand, but the map stores just the device object under the GUID. By the time the removal comes in, the name is out of reach. So the name has to be remembered at arrival, next to the device, and given back when the device goes.

The second half of the need follows from the same gap. Broadcasts are moments, not state: a component that registers its receiver after a scanner has connected has missed the arrival, and _devices is private. Once the names are retained, answering which scanners are connected costs only a copy of them, so I add getConnectedScannerNames() on the manager, which TouchApplication already hands out through getOutsideScannerManager().

I keep the names in a second map, _deviceNames, with the same GUID keys. The alternative is a small holder class with device and name as the value type of _devices, but that would also change the closing sweep in terminate for no gain in behaviour. Asking the device object for its name at removal is another thought, but the scanner has already gone by then and I would be relying on a ScanAPI call this class may not make anywhere today. The price of two maps is that they must move together, so every write to _deviceNames sits beside the matching write to _devices.

Locking follows from that. Both maps are guarded by the monitor of _devices, which the arrival, removal and terminate code already takes, and the new accessor takes it as well. A caller therefore never sees a name whose device has just been taken out, or the reverse. The accessor returns a fresh ArrayList rather than a view, because a view would be read outside the lock while the loop changes the map underneath it. One consequence is that a caller can wait briefly if terminate is closing devices, since that sweep holds the same lock.

For order I use a LinkedHashMap, so the list comes back in arrival order instead of whatever a hash yields; that matters if a screen shows it. If the same GUID arrives again without a removal in between, the put replaces the name and leaves the entry at its first position, so the scanner is not counted twice. Two different scanners that share a name have different GUIDs and both appear, which is correct because both are connected.

Take scanner "Alpha" with GUID g1 and "Beta" with GUID g2, both arrived, and then a removal for g1. Under the present lines the device for g1 is closed and the broadcast goes out with no extras, so reading EXTRA_DEVICENAME from it gives null. Under the new lines the same broadcast carries "Alpha", and getConnectedScannerNames() returns a list holding only "Beta". The entries are removed before the broadcast is sent, so a receiver that asks for the list in response already finds "Alpha" absent.

Now take a removal for g9, which never arrived. Today device is null, nothing is closed, and the broadcast is still sent. I keep that: name is null too, the extra is left out, and the intent looks exactly as it does now. Leaving the extra out rather than putting a null in it lets a receiver use hasExtra as well as a null check. A scanner that reports no name at arrival ends up the same way on removal, although its entry in the list would be null; whether ScanAPI ever does that still has to be checked.

For existing listeners the only difference is one more extra on the removal intent, under a key they already know from arrival. The action string is the same and the broadcast is sent in the same cases, so a receiver that ignores extras on removal is unaffected. I document EXTRA_DEVICENAME because its meaning now spans two actions and it may be absent on one of them. In terminate the names are cleared along with the devices, otherwise the accessor would go on reporting scanners that have just been closed.

A test should pin down the g1 and g2 sequence, including the order of the list while both are connected, and the unknown GUID case with its missing extra. It should also check that a repeated arrival yields a single entry, that altering a returned list does not affect the next call, and that the list is empty after terminate. That needs stand-ins for the ScanAPI objects, which are probably awkward to create because they come from a static factory.

@@ -22,7 +22,10 @@
 import com.SocketMobile.ScanAPI.ISktScanObject;
 import com.SocketMobile.ScanAPI.SktClassFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,10 @@
     public static final String START_EZ_PAIR = Prefix + "START_EZ_PAIR";
     public static final String STOP_EZ_PAIR = Prefix + "STOP_EZ_PAIR";
 
+    /**
+     * Name of the scanner that NOTIFY_SCANNER_ARRIVAL or NOTIFY_SCANNER_REMOVAL is about. A
+     * removal carries it only if the manager knew the scanner.
+     */
     public static final String EXTRA_DEVICENAME = Prefix + "EXTRA_DEVICENAME";
     public static final String EXTRA_DECODEDDATA = Prefix + "EXTRA_DECODEDDATA";
     public static final String EXTRA_EZ_PAIR_DEVICE = Prefix + "EXTRA_EZ_PAIR_DEVICE";
@@ -62,6 +69,11 @@
     private final Context _context;
     private final ISktScanApi _scanApi;
     private final Map<String, ISktScanDevice> _devices = new HashMap<String, ISktScanDevice>();
+    /**
+     * Names of the scanners in _devices, under the same GUIDs and in order of arrival. Guarded by
+     * the lock of _devices, so both maps always change together.
+     */
+    private final Map<String, String> _deviceNames = new LinkedHashMap<String, String>();
     /**
      * Written by the loop, the callback and terminate; volatile so the loop sees the write from
      * terminate.
@@ -150,10 +162,27 @@
             for (ISktScanDevice device : _devices.values())
                 device.Close();
             _devices.clear();
+            _deviceNames.clear();
         }
 
         // ScanAPI is closed last, after the device objects opened through it.
         _scanApi.Close();
+    }
+
+    /**
+     * Returns the names of the scanners that are connected now, in order of arrival. Scanners that
+     * share a name are each listed. A scanner that arrives again without having been removed keeps
+     * its place.
+     *
+     * The list is a copy: it does not follow later arrivals and removals, and the caller may
+     * change it.
+     */
+    public List<String> getConnectedScannerNames()
+    {
+        synchronized (_devices)
+        {
+            return new ArrayList<String>(_deviceNames.values());
+        }
     }
 
     private void waitForScanObjects()
@@ -224,6 +253,8 @@
             synchronized (_devices)
             {
                 _devices.put(guid, device);
+                // Kept for the removal message, which is handled by GUID alone.
+                _deviceNames.put(guid, name);
             }
 
             Intent intent = new Intent(NOTIFY_SCANNER_ARRIVAL);
@@ -247,17 +278,24 @@
     private void handleDeviceRemoval(String guid)
     {
         ISktScanDevice device;
-
+        String name;
+
+        // Both entries are gone before the broadcast, so a receiver that asks for the connected
+        // scanners no longer finds this one.
         synchronized (_devices)
         {
             device = _devices.remove(guid);
-        }
-
-        // A removal with an unknown GUID still broadcasts NOTIFY_SCANNER_REMOVAL.
+            name = _deviceNames.remove(guid);
+        }
+
         if (device != null)
             device.Close();
 
-        broadcast(new Intent(NOTIFY_SCANNER_REMOVAL));
+        // A removal with an unknown GUID still broadcasts NOTIFY_SCANNER_REMOVAL, without a name.
+        Intent intent = new Intent(NOTIFY_SCANNER_REMOVAL);
+        if (name != null)
+            intent.putExtra(EXTRA_DEVICENAME, name);
+        broadcast(intent);
     }
 
     /**
